A new page style can be saved with an empty or whitespace-only name or description, because the check made when adding only notices values that were never set. And inserting a new style on which nothing was set does nothing at all, so the caller believes it was stored. Both cases should be refused with the existing "not set" error, same code and same texts. That matters because a style without a usable name or description cannot be identified later. Updating existing styles, and calling insert on a style that is not new, should behave as now.

The rule for a new page style is that it needs a name and a description. In add mode isValid reads STYLENAME and STYLEDESC through getProperty and throws a WCMException with code 1106 when either result is null. Null is the only thing it looks for. A form that submits an empty field most likely hands over an empty string, and that is a non-null object, so the check lets it through although the rule is plainly broken.

The second half of the problem sits in insert. It runs super.insert only when isAddMode() and isModified() are both true, and otherwise falls out of the method without a word. For an object that is not new, that is a deliberate no-op. For a new object on which nothing has been set, it means the emptiest possible style gets the mildest treatment: no row, no exception, and a caller that carries on as if it had a saved style. The missing-name error that isValid holds for this case is never reached from here.

Take a new style with STYLENAME set to "" and STYLEDESC set to "Blue". Today objValue for the name is "", which is not null, the description passes too, and neither throw is reached. With the new check, trimming "" gives length 0 and the exception with code 1106 and the text 属性StyleName没有设置(PageStyle.isValid) is thrown. A name of three blanks goes the same way, while "blue" with "Blue" passes under both. For a fresh object with no properties, insert returns silently today; afterwards it raises that same StyleName error.

The two property checks are the same block written twice, so I put the stricter condition in one private method that takes the field name and the name used in the message. The resulting texts and the code stay character for character what they are now, which matters if anything matches on them. The name is still checked before the description, so an object lacking both keeps reporting StyleName. I only test the trimmed value and do not write it back: a name with a leading blank is accepted as before and stored as given, since changing people's data is not what is wanted here.

In insert I return early when the object is not new, then call isValid(), and only then look at isModified(). Simply dropping the isModified() condition and relying on super.insert to validate would be shorter, but that rests on the parent calling isValid, which is probably so and would have to be checked. Calling it here makes the refusal certain. If the parent validates as well, the check just runs twice, and in add mode it only reads two properties. Keeping the isModified() test means a valid new object that reports no changes is still skipped, as today.

I considered demanding a non-blank name and description on updates too, and decide against it. Records with a blank description may already exist, and such a style would suddenly be impossible to save even when only some other property changes, for example the CSS version that StyleCenterMgr sets. It is also unclear from here whether getProperty on an existing object yields the pending or the loaded value. The edit-mode branch therefore stays untouched.

The visible effect for callers is limited to new styles that lack a usable name or description. PageStyleMgr calls insert on a page style and already has to live with a WCMException from that method, so no signature changes. The import paths deserve a look, because an imported style with a blank description would now be refused instead of stored. One limit remains: trim() does not strip the full-width space, so a name made only of those still passes.

A test should pin down that null, "" and "   " for either property give code 1106 with the matching text, that insert on an untouched new object throws, that insert on an existing object still does nothing, and that a properly named and described style is inserted. The comment at the top of the file states the add-mode rule, so it should mention blank values too.

@@ -1,8 +1,8 @@
 /*
  * Persistent page style record stored in table XWCMPAGESTYLE with key PAGESTYLEID. It wraps named
  * properties in typed getters and setters and adds static lookups by id, key and name. isValid and
- * insert decide whether a save proceeds. In add mode a name and description must be set; in edit
- * mode something must have changed.
+ * insert decide whether a save proceeds. In add mode a name and description must be set and must
+ * not be blank; in edit mode something must have changed.
  */
 package com.calbedor.components.common.publish.widget;
 
@@ -117,19 +117,8 @@
 		//新增模式
 		if ( isAddMode() )
 		{
-			Object objValue  = getProperty("STYLENAME");
-			if (objValue == null)
-			{
-				// Code 1106 marks a missing required property when adding.
-				throw new WCMException(1106,
-					"属性StyleName没有设置(PageStyle.isValid)");
-			}
-			objValue  = getProperty("STYLEDESC");
-			if (objValue == null)
-			{
-				throw new WCMException(1106,
-					"属性StyleDesc没有设置(PageStyle.isValid)");
-			}
+			checkRequiredStyleProperty("STYLENAME", "StyleName");
+			checkRequiredStyleProperty("STYLEDESC", "StyleDesc");
 		}
 		else
 		{
@@ -145,6 +134,23 @@
 	}
 
     /**
+     * 检查新增时必须设置的属性：没有设置、为空串或只含空白字符时抛出异常
+     * @param sPropertyName 属性字段名
+     * @param sDisplayName 异常信息中显示的属性名
+     */
+    private void checkRequiredStyleProperty(String sPropertyName, String sDisplayName)
+        throws WCMException
+    {
+        Object objValue = getProperty(sPropertyName);
+        if (objValue == null || objValue.toString().trim().length() == 0)
+        {
+            // Code 1106 marks a missing or blank required property when adding.
+            throw new WCMException(1106,
+                "属性" + sDisplayName + "没有设置(PageStyle.isValid)");
+        }
+    }
+
+    /**
      * 获取PageStyle的版本号
      */
     public long getCssVersion()
@@ -163,11 +169,20 @@
     
     /**
      * 将对象插入到数据库保存中去
+     * @throws WCMException 新增对象没有设置风格名称或描述时抛出
      */
     public void insert( User user ) throws WCMException
     {
-        // Inserts only a new object that has changes; any other call does nothing.
-        if (isAddMode() && isModified())
+        // An object that is not new is left alone.
+        if (!isAddMode())
+        {
+            return;
+        }
+
+        // Validated before the isModified test, so an empty new object is refused, not skipped.
+        isValid();
+
+        if (isModified())
         {
             //保存页面风格
             super.insert( user ) ;
